Feeds name a video's host in their own way, such as "YouTube", "my-video-place" or "wat.tv". Today the only way to set a provider is to pass the exact enum constant. The built-in exact-name lookup throws on any spelling that differs from the constant's name. Every parser that reads a provider name from a feed would have to write its own mapping. I want a provider name to resolve to a provider regardless of case and punctuation, with unknown names rejected rather than guessed. I also want a video's provider to be settable and checkable from such a name.

`DPIVideoProvider` is a bare list of five constants: DAILYMOTION, MY_VIDEO_PLACE, RTL, YOUTUBE and WAT_TV. `DPIVideo` only accepts a provider through `setProvider(DPIVideoProvider)`. The parsers I know of use that setter with a hard-coded constant, MY_VIDEO_PLACE in one and YOUTUBE in the other. That works while each parser decides the provider itself. It breaks down once the provider comes from the feed as text.

For text, the enum offers only `DPIVideoProvider.valueOf`, which needs the exact constant name. "YOUTUBE" resolves. "YouTube", "youtube", "my-video-place", "wat.tv" and "WatTv" all throw IllegalArgumentException. Upper-casing first still fails for the last three, because the constants use underscores and the feeds may use hyphens, dots or nothing at all. So each caller would need its own try/catch and its own table of spellings. That is the gap I want to close, and it belongs to the type that owns the list of providers.

I will give the enum a static `fromName(String)`. It compares names after both sides are reduced to their letters and digits, upper-cased. "YouTube" becomes YOUTUBE, "my-video-place" becomes MYVIDEOPLACE, and "wat.tv" becomes WATTV. These match the reduced forms of YOUTUBE, MY_VIDEO_PLACE and WAT_TV. A name that matches nothing returns null instead of throwing, so a parser can test the result with a plain null check. The reduced forms of the five constants (DAILYMOTION, MYVIDEOPLACE, RTL, YOUTUBE, WATTV) are all distinct. The reduction therefore never makes two constants equal, and the lookup cannot pick the wrong one.

I could give each constant an explicit key string through an enum constructor. Then every provider would need spellings chosen up front, and every new provider would need another table entry to keep in step. Deriving the comparison from `name()` means a constant appended later is found with no further work.

I also do not want to touch the ordinals. The header comment and the Parcel constructor both say the provider travels as its ordinal. The five constants therefore stay in the same order, and nothing is inserted between them. Adding static methods to an enum changes neither the ordinals nor Java serialization, which writes enum constants by name. `writeToParcel`, the Parcel constructor and the 0 to 4 range noted there are all unaffected.

For the reduction I use `Character.isLetterOrDigit` and `Character.toUpperCase(char)`, not `String.toUpperCase()`. The char-level upper-casing does not depend on the default locale. Under a Turkish locale, `String.toUpperCase()` turns "i" into a dotted capital I. Then "dailymotion" would no longer reduce to DAILYMOTION, and the lookup would fail depending on the device's language.

The helper returns null for a null input. `fromName` treats a null or empty reduced name as "no match" before it loops. That covers null, "", "   " and pure punctuation such as "-_", which all give null. Otherwise an empty string could never match anyway, but the intent is clearer with the explicit check.

On `DPIVideo` I want a setter that takes the name. I will not overload `setProvider` with a String parameter. Any existing call of `setProvider(null)` would become ambiguous between the two overloads and stop compiling. A separate name, `setProviderName`, avoids that.

`setProviderName` returns whether the name was recognised. On an unknown name it leaves the current provider as it was. I prefer that to setting null, because `writeToParcel` calls `mProvider.name()` and throws NullPointerException for a null provider. Overwriting a good provider with null because of a bad feed value would turn a harmless miss into a crash the next time the article is parcelled. Callers that want to fall back to a default can check the boolean.

The parsers compare providers with `==` against a constant. For symmetry I add `hasProvider(String)`, which answers whether the video's provider is the one a given name resolves to. It must return false when the provider is unset and the name is unknown. Otherwise null would equal null and the answer would be true. So it checks that `mProvider` is non-null before comparing.

Here are two examples. With a fresh `DPIVideo` and the feed value "YouTube": today the only text route is `valueOf("YouTube")`, which throws IllegalArgumentException and leaves the provider null. After the change, `setProviderName("YouTube")` returns true and `getProvider()` returns YOUTUBE. `hasProvider("youtube")` is then true and `hasProvider("rtl")` false.

With a video already set to RTL and the feed value "vimeo": today `valueOf("VIMEO")` throws. After the change, `fromName("vimeo")` returns null and `setProviderName("vimeo")` returns false. `getProvider()` is still RTL, so parcelling that video still writes ordinal 2 as before.

Nothing existing changes behaviour. `setProvider`, `getProvider`, the enum constants and their order, the Parcel layout and `toString` all stay as they are. Every existing call keeps compiling and returns what it returns today. I will add a sentence to the class header comment saying that a provider can be set from a feed's name and that unknown names are rejected, not guessed. I will also note on the enum that new providers must be appended, because the ordinal warning is the constraint most likely to be forgotten when someone adds one.

A test should round-trip every constant through `fromName(constant.name())` and get the same constant back. It should pin the case and separator variants above ("YouTube", "my-video-place", "wat.tv", "WatTv", "Daily Motion"). It should check that null, "", blanks, pure punctuation and an unknown name all give null. It should also check that `setProviderName` with an unknown name keeps the previous provider and returns false. Finally, it should check that `hasProvider` is false on a fresh video for both a known and an unknown name. If the test can run on a device or emulator, running the `fromName` cases with the default locale set to Turkish would confirm the locale independence.

@@ -4,6 +4,8 @@
  * read fields in the exact order writeToParcel writes them: id, vid, provider, url, thumbnail url.
  * The provider is stored as its enum ordinal, so reordering or inserting DPIVideoProvider
  * constants changes what earlier written parcels decode to.
+ * A provider can also be set from the name a feed gives it, ignoring case and punctuation; a name
+ * that matches no DPIVideoProvider constant is rejected rather than guessed.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -24,8 +26,54 @@
 
     /**
      * The types of providers.
-     */
-    public enum DPIVideoProvider { DAILYMOTION, MY_VIDEO_PLACE, RTL, YOUTUBE , WAT_TV};
+     * <p>
+     * The constants are parcelled by ordinal, so a new provider must be appended at the end.
+     */
+    public enum DPIVideoProvider {
+        DAILYMOTION, MY_VIDEO_PLACE, RTL, YOUTUBE , WAT_TV;
+
+        /**
+         * Resolves a provider from a name as a feed may write it. The comparison ignores case and
+         * every character that is not a letter or a digit, so "YouTube", "my-video-place" and
+         * "wat.tv" resolve to YOUTUBE, MY_VIDEO_PLACE and WAT_TV.
+         * @param name
+         *            The provider's name, may be null.
+         * @return The matching provider, or null when the name is null, blank or unknown.
+         */
+        public static DPIVideoProvider fromName(String name) {
+            final String wanted = normalize(name);
+            if (wanted == null || wanted.length() == 0) {
+                return null;
+            }
+            for (DPIVideoProvider provider : values()) {
+                if (normalize(provider.name()).equals(wanted)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only the letters and digits of a name, upper-cased independently of the default
+         * locale.
+         * @param name
+         *            The name to reduce, may be null.
+         * @return The reduced name, or null when the name is null.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * The video's identifier.
@@ -124,6 +172,33 @@
 
     public void setProvider(DPIVideoProvider provider) {
         this.mProvider = provider;
+    }
+
+    /**
+     * Sets the provider from a name as a feed writes it, see
+     * {@link DPIVideoProvider#fromName(String)}. An unknown name leaves the current provider
+     * unchanged, so a video that already has a provider can still be parcelled.
+     * @param providerName
+     *            The provider's name, may be null.
+     * @return true when the name was recognised and the provider set, false otherwise.
+     */
+    public boolean setProviderName(String providerName) {
+        final DPIVideoProvider provider = DPIVideoProvider.fromName(providerName);
+        if (provider == null) {
+            return false;
+        }
+        this.mProvider = provider;
+        return true;
+    }
+
+    /**
+     * Tells whether this video's provider is the one the given name resolves to.
+     * @param providerName
+     *            The provider's name, may be null.
+     * @return true when the provider is set and matches the name, false otherwise.
+     */
+    public boolean hasProvider(String providerName) {
+        return mProvider != null && mProvider == DPIVideoProvider.fromName(providerName);
     }
 
     public String getUrl() {
